Motion protection fires too eagerly. When the user switches protection on, they are usually still holding the phone or setting it down. That movement can raise the alarm straight away. Also, in the two stop-screen responses, every further jolt fires again: it relaunches the stop screen, starts another flash blinker and plays the alarm again.

I want an optional quiet period, stored in whole seconds under the "gracesec" preference, that ignores motion right after protection is armed and right after each alarm. With the default of 0, behaviour stays exactly as it is today. Large values should be capped.

Today the service passes every accelerometer sample through a decaying filter. `mAccel` becomes `mAccel * 0.9f + delta`, and the whole response runs as soon as `mAccel > 0.5` while `HomeActivity.mSwitchSet` and `HomeActivity.checkval` are both 1. Nothing in the path looks at time. The first qualifying sample after the two flags turn to 1 fires the alarm, however soon that is after the user pressed the switch. In practice the hand that pressed the switch is still moving the phone, so the alarm can go off against its own owner.

The second weakness sits in the branch structure. The first and last branches set `HomeActivity.checkval = 0`, so later samples fail the gate until something re-arms. The two stop-screen branches (`checksetvl == 2` with the pin flag, and `checkpinset == 3`) leave `checkval` unchanged, as the comment before the stop intent already says. While the phone keeps moving, each sample above 0.5 starts the stop activity again. It also starts a fresh `HomeActivity.FlashBlinker` thread if flash is enabled, writes `checkvbt` again if vibration is on, and calls `Utils.playAlarm` once more.

A single setting can answer both problems: a quiet period in seconds. It counts from the moment the service first sees both flags at 1, and again from each alarm it raises. I keep it as one number because, from the user's side, both cases are the same idea: give me a few seconds before you react. The preference lives in the existing `DontTouchPhone` file under a new key, "gracesec", read with `getInt` like `checkbtnval` and `updatevl`. The existing read pattern already rereads every preference on each accelerometer sample. A settings screen that changes the value therefore takes effect on the next sample, with no extra plumbing in this service.

The default is 0, which turns the feature off. With 0, `isInGracePeriod` returns false before it looks at any timestamp, so the threshold test reduces to today's `mAccel > 0.5`. The branches, the toast, the vibration and the flash handling are untouched, so existing installs behave exactly as before until something writes the key. I also clamp the value: negative numbers become 0, and anything above `MAX_GRACE_SECONDS` (60) is cut down to it. A corrupt or mistyped preference could otherwise silence the alarm for hours, which would defeat the app's purpose.

For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. Elapsed realtime does not jump when the user or the network changes the clock. It also keeps counting through deep sleep, which matters for a phone lying still on a table. `SystemClock` is in `android.os`, next to the other platform classes the file already imports, so the only new import is that one class. The event's own `timestamp` would also work, but its clock base is not consistent across devices, so I avoid it.

Arming has to be tracked on every accelerometer sample, not only inside the `mAccel > 0.5` block. Otherwise the service only notices that it is armed at the moment of the first jolt, and the quiet period would start exactly when it should already be protecting the user's hand. So, right after the preferences are read, I compute `armed` from the same two static flags the gate uses. If it is false, I clear `armedAtMillis` to -1. If it is true and no mark is set, I record `now`. The effect: when the first or last branch drops `checkval` to 0 and something later sets it back to 1, the next armed sample starts a fresh arming period. I leave the original gate condition inside the threshold block as it is. It reads the same flags a few lines later, and the comments around it keep describing it accurately.

The alarm mark is set right after `Utils.playAlarm(context, customAlarm, data)`. That call runs after whichever of the four branches was taken, still inside the gate, so every alarm that actually sounds refreshes `lastAlarmAtMillis`. Jolts ignored during the quiet period do not refresh it. The period after an alarm is therefore measured from the alarm, not stretched by continued shaking, and motion that keeps going eventually fires again.

I considered resetting the arming mark in `onStartCommand`, since a start command probably comes from HomeActivity when protection is switched on. I decided against it. `onTaskRemoved` also starts the service, and a start command on a running instance goes to the same object. Resetting there would hand out a fresh quiet period whenever the task is swiped away. Tracking the flag transition on samples covers the real arming case without that side door. A new service instance starts with both marks at -1 anyway, and its first armed sample sets the arming mark.

I also do not reset `mAccel` when the quiet period ends. The filter keeps running during the period, because only the threshold test is suppressed. A short settling bump decays by 0.9 per sample and has faded by the time a few seconds pass. Movement that continues past the end of the period is exactly what should trigger, and it will, on the next sample above 0.5. Clearing the filter would only delay that by a few samples.

Here is the arming case worked through. The user arms at elapsed time 10000 ms with "gracesec" set to 5. The first armed sample sets `armedAtMillis` to 10000. A jolt at 12000 ms with `mAccel` at 1.19 fires today. With the new lines, `isInGracePeriod(12000)` sees 12000 − 10000 = 2000 < 5000 and returns true, so nothing happens. A jolt at 16000 ms gives 6000, which is not below 5000. The alarm mark is -1, so the method returns false and the alarm fires as before.

Here is the repeat case, with "gracesec" at 5 and `checkpinset` at 3. An alarm at 20000 ms sets `lastAlarmAtMillis` to 20000. At the next sample, around 20200 ms, `mAccel` is still above 0.5 and `checkval` is still 1. Today that relaunches the stop screen, starts a second blinker thread and plays the alarm again. With the quiet period, 200 < 5000 suppresses it, and the next full response can only come at 25000 ms or later. With "gracesec" at 0, both examples behave exactly as today.

Besides the new fields, the constants and the two helper methods next to `onAccuracyChanged`, I update the comments. The class header now mentions the quiet period and its key. The threshold comment notes that the filter keeps running while jolts are ignored. The gate comment says that re-arming starts a fresh period. The note before the stop intent points out that these branches fire again on later samples unless the quiet period holds them off. The key is public as `GRACE_PERIOD_KEY` so a settings screen can write it without repeating the string. Nothing existing is renamed, and the test that calls `onDestroy` is unaffected.

A test should pin down four things. With the key absent or 0, a sample above the threshold while armed fires immediately and, in a stop-screen branch, fires again on the next sample above the threshold. With 5 seconds, a jolt 2 seconds after arming does nothing and one 6 seconds after arming fires. After a stop-screen alarm, a second jolt within the period is ignored. Values of -3 and 600 act as 0 and 60.

@@ -1,7 +1,10 @@
 /*
  * Runs as a foreground service that watches the accelerometer and raises the anti-touch alarm when
  * a smoothed change in acceleration passes 0.5 while HomeActivity's mSwitchSet and checkval are
- * both 1. onCreate creates the notification channel and goes foreground, and onStartCommand
+ * both 1 and no quiet period is running. The optional quiet period, stored in whole seconds under
+ * the "gracesec" preference, starts when both flags turn to 1 and again after each alarm; 0, the
+ * default, turns it off. onCreate creates the notification channel and goes foreground, and
+ * onStartCommand
  * registers the sensor listener. onSensorChanged filters each sample, rereads the DontTouchPhone
  * preferences and picks one of four responses: launch HomeActivity or the stop screen, flash
  * blinking on a thread, vibration, then Utils.playAlarm. Removing the task starts the service
@@ -27,6 +30,7 @@
 import android.os.IBinder;
 import android.os.PowerManager;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.View;
 import android.widget.Toast;
@@ -91,6 +95,25 @@
     public static Context context;
     public static Thread flashThread;
     private PowerManager.WakeLock wakeLock;
+
+    /**
+     * Preference key for the quiet period, in whole seconds, during which jolts are ignored right
+     * after protection is armed and right after an alarm fires. Read from the same preferences as
+     * the other settings, on every accelerometer sample.
+     */
+    public static final String GRACE_PERIOD_KEY = "gracesec";
+    // 0 turns the quiet period off, so installs without the key behave as before.
+    private static final int DEFAULT_GRACE_SECONDS = 0;
+    // Upper bound so a corrupt or mistyped value cannot silence the alarm for long.
+    private static final int MAX_GRACE_SECONDS = 60;
+    int graceSeconds;
+    /**
+     * elapsedRealtime of the first sample at which both HomeActivity flags read 1, or -1 while
+     * either flag is off.
+     */
+    private long armedAtMillis = -1;
+    /** elapsedRealtime of the last alarm this service raised, or -1 if none yet. */
+    private long lastAlarmAtMillis = -1;
 
 
     @Override
@@ -177,13 +200,27 @@
             flshvalcheck = prefs.getString("flashval", null);
             customAlarm = prefs.getBoolean("checkalrsave", false);
             vibrationon = prefs.getString("check3", null);
+            graceSeconds = clampGraceSeconds(prefs.getInt(GRACE_PERIOD_KEY, DEFAULT_GRACE_SECONDS));
+
+            // Arming is tracked on every accelerometer sample, not only on jolts, so the quiet
+            // period counts from the first sample at which both HomeActivity flags read 1. A
+            // sample with either flag off clears the mark, so arming again starts a fresh period.
+            long now = SystemClock.elapsedRealtime();
+            boolean armed = (HomeActivity.mSwitchSet == 1) && (HomeActivity.checkval == 1);
+            if (!armed) {
+                armedAtMillis = -1;
+            } else if (armedAtMillis < 0) {
+                armedAtMillis = now;
+            }
 
             // The test uses the filtered value, not a single delta. A slow tilt spreads its change
-            // over samples that decay by 0.9 each time, so it may never reach 0.5.
-            if (mAccel > 0.5) {
+            // over samples that decay by 0.9 each time, so it may never reach 0.5. During the
+            // quiet period jolts are ignored but mAccel keeps filtering, so motion still going on
+            // when the period ends fires on the next sample above 0.5.
+            if (mAccel > 0.5 && !isInGracePeriod(now)) {
                 // The alarm fires only when both HomeActivity flags are 1. The first and last
                 // branches set checkval to 0, so later samples fail this gate until something sets
-                // it to 1 again.
+                // it to 1 again, which also starts a fresh arming quiet period.
                 if ((HomeActivity.mSwitchSet == 1) && (HomeActivity.checkval == 1)) {
                     // Branches are tried in order: checkbtnval 1 or 2 counts only when
                     // checkpinsetval is true, and checkvl 3 is tested only after both fail,
@@ -236,7 +273,9 @@
                             }
                         }
                         // Launched after vibration, switch and flash are handled; checkval is left
-                        // unchanged in this branch and the next.
+                        // unchanged in this branch and the next, so later samples above the
+                        // threshold fire again unless the quiet period after an alarm holds them
+                        // off.
                         Intent stopIntent = new Intent(context, DontTouchPhoneStopActivity.class);
                         stopIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         stopIntent.setAction(Intent.ACTION_MAIN);
@@ -292,6 +331,8 @@
                     // Called after any of the four branches, inside the gate, with the
                     // checkalrsave flag and the saved svdata string.
                     Utils.playAlarm(context, customAlarm, data);
+                    // Every alarm that sounds starts the quiet period again; ignored jolts do not.
+                    lastAlarmAtMillis = now;
                 }
             }
         }
@@ -304,6 +345,31 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int i) {
 
+    }
+
+    /**
+     * True while jolts should be ignored: less than graceSeconds after arming or after the last
+     * alarm. Always false when graceSeconds is 0.
+     */
+    private boolean isInGracePeriod(long now) {
+        if (graceSeconds <= 0) {
+            return false;
+        }
+        long graceMillis = graceSeconds * 1000L;
+        if (armedAtMillis >= 0 && now - armedAtMillis < graceMillis) {
+            return true;
+        }
+        return lastAlarmAtMillis >= 0 && now - lastAlarmAtMillis < graceMillis;
+    }
+
+    /**
+     * Negative values turn the quiet period off; values above MAX_GRACE_SECONDS are cut down to it.
+     */
+    private static int clampGraceSeconds(int seconds) {
+        if (seconds < 0) {
+            return 0;
+        }
+        return Math.min(seconds, MAX_GRACE_SECONDS);
     }
 
     @Nullable
